Aerial bombs can only go off on contact. Once a ray-cast along their step meets terrain or fluid, they explode just in front of the surface. Nothing lets a strike detonate above the ground, so bombs always bury their blast in a slope or wall. A single bomblet also cannot be told to burst over a target area.

Spawning code needs an optional height above the ground at which the server detonates the bomb in mid-air. With no height set, behaviour must stay exactly as today. The option must not disturb the client, which never explodes anything.

Today each tick applies drag and then gravity to the velocity and computes the end of the step, `to`. While the bomblet is descending it ray-casts from `from` to `to` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.ANY`. On a hit it steps the position back 0.3 along the direction of travel and zeroes the velocity. A cluster bomblet then gets a fuse of `2 + nextInt(14)`. An aerial bomb explodes at once through `explode(at)` on the server, and the client marks it with `fuse = 40` and freezes it. If there is no hit, the server checks the world bottom and `MAX_FLIGHT`, the client may emit a trail particle, and the entity moves to `to`. Detonation therefore happens only on contact, or after the landing fuse. Nothing looks at how far the bomb is above the ground.

What is missing is a proximity option: a distance above the terrain at which the bomb bursts in the air. The bomblet already knows how to ray-cast against the level, and `explode` already takes an arbitrary point. So the feature is mostly a second, downward ray-cast plus a place in the tick where its result is acted on.

The option is a plain `private double burstHeight` field, defaulting to 0, with a public getter and setter. I keep it out of `SynchedEntityData` on purpose. Only the server ever calls `explode`, and the client has no use for the value. It keeps drawing the falling bomb until the server discards the entity, exactly as with any server-side removal today. Adding a synced accessor would change the entity's data layout between server and client for no visible gain. AirstrikeEvent and ClusterEvent create the entity on the server and then set its kind, so they can call the setter at the same point whenever they want an air burst. Neither needs to change for this work.

The setter normalises its input. Anything that is not greater than zero, NaN included, switches the burst off. Larger values are capped at a new public constant of 32 blocks, so the downward probe stays a short ray-cast per tick even if a caller passes something silly. I use `Math.min` from the standard library rather than a clamp helper, because the `!(height > 0.0)` test already covers both the negative and the NaN case.

The probe is a small private helper. It subtracts `new Vec3(0.0, distance, 0.0)` from the point using the same `m_82546_` subtraction the file already uses for the step-back. It then runs `m_45547_` with the same `COLLIDER` / `Fluid.ANY` context the contact cast uses, and reports whether the result type is anything other than MISS. Matching the fluid mode matters. The contact cast treats water as a surface, so the burst does too: a bomb over a lake bursts above the water rather than above the lake bed, and the air burst agrees with where the bomb would otherwise have hit.

Placement in the tick is the main design decision. I put the check after the contact block and before the removal check. If the step itself crosses a surface, contact handling still wins and the bomb is pinned and exploded, or fused, as today. The air burst is only considered on ticks where the bomb is otherwise about to move freely to `to`. The probe starts from `to`, not `from`, so it measures the height the bomb will have at the end of this step. When it triggers, the server calls `explode(to)`, detonating at that point, and returns before moving.

The check is guarded by three conditions. The server check (`!f_46443_`) keeps the client from ever firing it. The field must be greater than zero, so default bombs do no extra ray-cast at all. And `v.f_82480_ <= 0`, the same descending test the contact cast uses, means a bomb thrown upward past a cliff edge or out of a launch does not burst on the way up.

I considered putting the burst before the contact ray-cast, so it would win even when the step hits the ground. That goes wrong when the step is longer than the burst height. The probe from `to` would then start below the surface, where the ray-cast behaviour is murky. The contact path already handles that case cleanly, so letting it take over is the safer fallback. The cost is that a burst height smaller than one step's fall can degrade to a contact detonation. For cluster bomblets it can instead degrade to the usual landing fuse. I would rather document that than invent interpolation.

The burst applies to either kind. `explode` passes `kind() == AERIAL` to `Impacts.bomb` as before, so a cluster bomblet with a burst height goes off in the air with the cluster blast, and no fuse is ever set for it. An aerial bomb bursts with the aerial blast. Nothing about `fuse`, `landed()` or the client's `fuse = 40` freeze changes, so ClientBombs' whistle logic, which stops on `landed()` or removal, still ends when the server removes the entity.

Take a concrete case. An aerial bomb falls at v.y = -1.0 over flat ground whose surface is at y = 64, and this tick starts at y = 70. After drag and gravity, v.y = -1.0 × 0.995 - 0.045 = -1.04, so `to.y` = 68.96. With no burst height, the contact cast from 70 to 68.96 misses and the bomb moves on. It keeps falling until a step crosses y = 64, then explodes 0.3 short of the hit point. With a burst height of 8, the probe from y = 68.96 down to 60.96 hits the surface at 64. The server explodes at y = 68.96 on this tick, about five blocks up.

A second case shows the fallback. The same bomb has a burst height of 0.5 and begins a tick at y = 64.6, moving at -1.04 per tick. The step runs down to about y = 63.52 (-1.04 × 0.995 - 0.045 = -1.0798) and crosses the surface, so the contact cast hits first. The bomb is pinned 0.3 short of the surface and explodes on contact, exactly as it would today.

The comments need to keep up. The file-header summary and the class Javadoc both say that detonation is either fused or on impact. Both gain a sentence on the optional air burst and on its being server-only. The new field and the probe helper get comments in the file's explanatory style, and the tick insert explains why it sits after the contact cast and why it only runs while descending.

A test should pin down four things. First, a bomb with the default burst height behaves exactly as before and never ray-casts downward. Second, with height 8 over flat ground at y = 64, it explodes on the server on the first tick whose `to.y` is at or below 72, and not earlier. Third, an upward-moving bomb with a burst height never triggers. Fourth, the setter maps -3, 0 and NaN to 0 and 100 to 32. On the client, the same bomb must never call `Impacts.bomb` and must keep moving until removed.

@@ -2,9 +2,12 @@
  * Drops a bomb that moves itself one step per tick. Each step applies drag and gravity to the
  * velocity, then ray-casts along the step. On a hit the bomb is pinned just short of the surface
  * and then either armed with a fuse or blown up through Impacts.bomb. The synced kind and the fuse
- * field decide the path. A fuse of zero or more means landed, so movement stops. Only the server
- * counts down, explodes or removes the entity. The client announces it once to ClientBombs and
- * draws trail particles.
+ * field decide the path. A fuse of zero or more means landed, so movement stops. An optional burst
+ * height adds a third path: while descending, the server probes straight down from the end of each
+ * step and detonates the bomb in mid-air once terrain or fluid lies within that height. Contact
+ * still wins when the step itself reaches a surface. Only the server counts down, explodes or
+ * removes the entity. The client announces it once to ClientBombs and draws trail particles; it
+ * never learns the burst height and simply keeps drawing the bomb until the server removes it.
  */
 package com.cybevel.atomicimpact.entity;
 
@@ -35,6 +38,10 @@
  * Unguided bomblet with two kinds. It falls ballistically with gravity and drag and
  * ray-casts each step against the terrain. A CLUSTER bomblet explodes after a short
  * random fuse once it has landed; an AERIAL bomblet explodes on impact.
+ * <p>
+ * Either kind can also be given a burst height. The server then detonates it in the air as soon
+ * as the ground below is that close, using the blast of its kind and skipping the landing fuse.
+ * A burst height of zero, the default, keeps the contact behaviour described above.
  */
 public class BombletEntity extends Entity {
 
@@ -53,11 +60,21 @@
     public static final double DRAG = 0.995;
     private static final int MAX_FLIGHT = 600; // 30 s
 
+    /** Upper bound for the burst height, so the downward probe stays a short ray-cast. */
+    public static final double MAX_BURST_HEIGHT = 32.0;
+
     /**
      * The same field backs landed(), so any value of zero or more freezes movement.
      */
     private int fuse = -1; // -1 while airborne; counts down once landed
     private boolean announced;
+
+    /**
+     * Height in blocks above the ground at which the server detonates the bomb in the air. Zero
+     * (the default) turns the air burst off. Not synced: the client never explodes, so it has no
+     * use for the value and keeps the bomb falling until the server removes it.
+     */
+    private double burstHeight = 0.0;
 
     public BombletEntity(EntityType<? extends BombletEntity> type, Level level) {
         super(type, level);
@@ -74,6 +91,24 @@
 
     public boolean landed() {
         return this.fuse >= 0;
+    }
+
+    /** Burst height in blocks, or 0 when the bomb only reacts on contact. */
+    public double burstHeight() {
+        return this.burstHeight;
+    }
+
+    /**
+     * Sets how far above the ground the bomb detonates in the air. Values of zero or less, and
+     * NaN, turn the air burst off; larger values are capped at MAX_BURST_HEIGHT. Only meaningful
+     * on the server, where the bomb is spawned.
+     */
+    public void setBurstHeight(double height) {
+        if (!(height > 0.0)) {
+            this.burstHeight = 0.0;
+            return;
+        }
+        this.burstHeight = Math.min(height, MAX_BURST_HEIGHT);
     }
 
     @Override
@@ -163,6 +198,17 @@
             return;
         }
 
+        // Air burst: the step did not reach a surface, but if the ground below its end point is
+        // within burstHeight the server detonates there instead of moving on. It runs after the
+        // contact ray-cast, so a step that already crosses a surface is handled as a contact, and
+        // only while descending, so a bomb on its way up never bursts. No fuse is set: both kinds
+        // go off at once with their own blast.
+        if (!this.m_9236_().f_46443_ && this.burstHeight > 0.0 && v.f_82480_ <= 0
+                && groundWithin(to, this.burstHeight)) {
+            explode(to);
+            return;
+        }
+
         // Removal is server-only: the next point is below the level's minimum height or the
         // bomblet has flown past MAX_FLIGHT ticks.
         if (!this.m_9236_().f_46443_ && (to.f_82480_ < this.m_9236_().m_141937_() || this.f_19797_ > MAX_FLIGHT)) {
@@ -185,6 +231,18 @@
         this.f_19860_ = this.m_146909_();
     }
 
+    /**
+     * Ray-casts straight down from the given point and reports whether terrain or fluid lies
+     * within the given distance. Fluids count, matching the contact ray-cast, so a bomb over
+     * water bursts above the surface rather than above the bed below it.
+     */
+    private boolean groundWithin(Vec3 point, double distance) {
+        Vec3 below = point.m_82546_(new Vec3(0.0, distance, 0.0));
+        BlockHitResult ground = this.m_9236_().m_45547_(new ClipContext(point, below,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        return ground.m_6662_() != HitResult.Type.MISS;
+    }
+
     private void explode(Vec3 at) {
         // The blast needs a ServerLevel, but the entity is discarded on either side.
         if (this.m_9236_() instanceof ServerLevel server) {
